A tracking configuration's topic is checked for blankness but stored exactly as sent. A CUSTOM tracker configured with " orders " passes validation and is saved with the spaces, so it no longer matches the topic "orders". For other message types, a whitespace-only topic is saved as meaningless text instead of as no topic.

Whatever the topic validation treats as whitespace should also be ignored when the topic is stored. Surrounding whitespace should be dropped. A blank topic should be stored as no topic for every message type. A CUSTOM tracker without a real topic must still be rejected with the same error.

Today the command carries `topic` as a plain record component, and nothing touches it between construction and `apply`. `assertMandatoryCustomTopic` rejects a CUSTOM command whose topic is null or `isBlank()`. The same condition is never used to clean the value, and `apply` copies `topic` verbatim into the new `TrackingConfiguration`. The check and the stored value therefore disagree about what a topic is. The check reads "  orders " as a real topic called orders, but the stored configuration keeps the padding. Anything that later compares that topic against the topic on a message will probably miss.

Take a CUSTOM command with topic " orders ". At present it passes the legality check and the configuration is saved with topic " orders ". After the fix, the topic is already "orders" by the time the check runs, and "orders" is what `apply` stores. Now take a command with a type other than CUSTOM and topic "   ". It is accepted today and stored as three spaces. After the fix it is stored with a null topic, which is how such a command with no topic would be stored. A CUSTOM command with topic "\t" is rejected today with `AuditlogErrors.messageTypeRequiresTopic`, and it stays rejected with that same error.

I want the normalisation in exactly one place, applied before anything reads the value, so I put it in a compact constructor of the record. Every path creates the command through the canonical constructor: a deserialised command, a command built in code, and one produced by `from`. All of them then carry the cleaned topic, and the check, `apply` and the returned configuration all see one value.

Patching only `apply` is the alternative the code most obviously suggests, but it would leave the command itself holding the raw value. The legality check would then still need its own blank test, and the two rules could drift apart again. The constructor approach also lets `assertMandatoryCustomTopic` shrink to a plain null test, because a blank topic can no longer reach it as anything other than null. I mark the component `@Nullable` with the annotation the file already imports, since null is now the canonical "no topic".

For stripping I use `strip()` rather than `trim()`. `isBlank()` and `strip()` both rely on `Character.isWhitespace`, so a topic that is not blank can never strip down to an empty string. `trim()` only removes characters up to U+0020. A topic consisting of an em space (U+2003) counts as blank to `isBlank()`, but `trim()` would leave it in place. The helper returns null for null or blank input and otherwise the stripped string. This keeps the rule "blank means absent" in a single expression.

I deliberately leave `consumerName` and `targetNamespace` alone, even though they are also only checked with `@NotBlank`. The consumer name is probably the key under which a running tracker keeps its position. Silently rewriting it when an existing configuration is sent again could start a fresh consumer, and that is a larger decision than this fix. The topic is the field whose validation already spells out a whitespace rule that storage ignores.

The round trip through `from` changes for stored configurations that carry a padded or blank topic. The program sends `ConfigureMessageTracker.from(configuration)` and uses the saved configuration it gets back. For such a configuration, the saved result now has the stripped topic or null instead of the original text, which is the point of the task. For every configuration whose topic is already clean, `from` followed by `apply` still gives back an equal configuration. The authorization path is untouched: `@RequiresRole` stays on the type, so a viewer sending `from(...)` is still refused as before. I need to correct three comments. The javadoc on `from` no longer copies every field unchanged, the comment in `apply` should say that the topic arrives already normalised, and the header should mention the normalisation.

Deserialisation of records probably goes through the canonical constructor, so a command arriving over the wire gets the same treatment as one built in code. I still have to check that the serializer in use does not bypass record constructors. Bean validation runs on the constructed record, so it sees the normalised topic, which is harmless because `topic` carries no constraint annotation.

A test should pin down four things. Constructing a command with " orders " yields `topic()` equal to "orders". A blank topic on a type other than CUSTOM yields null. A CUSTOM command with a whitespace-only topic still fails with `messageTypeRequiresTopic`. Handling a command built by `from` on a configuration with a padded topic returns a configuration whose topic is stripped and whose other fields are equal to the input.

@@ -3,7 +3,8 @@
  * loads the aggregate by id and passes this command through assertAndApply, which covers the topic
  * check and the apply method, then returns the resulting configuration. The from method turns a
  * built configuration back into this command, so built configurations can go through the same
- * validated handler.
+ * validated handler. The topic is normalised on construction: surrounding whitespace is stripped and
+ * a blank topic becomes null, so the check and the stored configuration agree on what a topic is.
  */
 package io.norveto.auditlog.publishers.configuration;
 
@@ -25,13 +26,29 @@
 public record ConfigureMessageTracker(
         @NotNull TrackingConfigurationId id,
         @NotNull MessageType messageType,
-        String topic,
+        @Nullable String topic,
         @NotNull IndexRange indexRange,
         boolean backfill,
         boolean enabled,
         @NotBlank String consumerName,
         @Positive int fetchSize,
         @NotBlank String targetNamespace) {
+
+    public ConfigureMessageTracker {
+        // Normalise the topic once, before anything reads it, so the legality check, apply and the
+        // returned configuration all see the same value.
+        topic = normalizeTopic(topic);
+    }
+
+    @Nullable
+    private static String normalizeTopic(@Nullable String topic) {
+        // isBlank and strip agree on what counts as whitespace, so a topic that is not blank never
+        // strips down to an empty string.
+        if (topic == null || topic.isBlank()) {
+            return null;
+        }
+        return topic.strip();
+    }
 
     @HandleCommand
     TrackingConfiguration handle() {
@@ -41,9 +58,10 @@
 
     @AssertLegal
     void assertMandatoryCustomTopic() {
-        // Only CUSTOM messages must carry a topic, and a null, empty or whitespace-only topic is
-        // rejected for them; other types are accepted with any topic or none.
-        if (messageType == MessageType.CUSTOM && (topic == null || topic.isBlank())) {
+        // Only CUSTOM messages must carry a topic. An empty or whitespace-only topic has already been
+        // normalised to null, so it is rejected here as well; other types are accepted with any topic
+        // or none.
+        if (messageType == MessageType.CUSTOM && topic == null) {
             throw AuditlogErrors.messageTypeRequiresTopic;
         }
     }
@@ -51,14 +69,16 @@
     @Apply
     TrackingConfiguration apply(@Nullable TrackingConfiguration current) {
         // The current state is ignored and every field is replaced with the command's values, so a
-        // first configure and a later update produce the same state.
+        // first configure and a later update produce the same state. The topic arrives already
+        // normalised, so no padded or blank topic is ever stored.
         return new TrackingConfiguration(id, messageType, topic, indexRange, backfill, enabled, consumerName,
                 fetchSize, targetNamespace);
     }
 
     /**
-     * Copies every field unchanged, so applying the result to any state gives back an equal
-     * configuration.
+     * Copies every field, normalising only the topic. Applying the result to any state gives back an
+     * equal configuration whenever the stored topic is already normalised; a padded topic comes back
+     * stripped and a blank topic comes back as null.
      */
     public static ConfigureMessageTracker from(TrackingConfiguration configuration) {
         return new ConfigureMessageTracker(
